The methods that print a line depending on how the clock has moved can pick a message that fits no single moment. Each test takes its own reading of the system clock, so if the clock moves between the tests, the branch is chosen from two different readings. A clock that only went backwards can even end in the branch meant for a later time. Each of these methods should decide from one start reading and one later reading. Calls where the clock moves between the tests may then print a different message than today; everything else stays.

Seven methods share one shape: printTock, printMoment, printTimeChecked, printClockCheck, printTrace, printStamp and printTick. Each saves System.currentTimeMillis() in startMillis, then walks a three-way chain. The first test asks whether a reading is below startMillis, the second asks whether a reading equals it, and the else branch takes whatever is left. Each outcome leads to its own println call.

The weakness is that the two tests do not look at the same value. Each of them calls System.currentTimeMillis() again, so a run that gets past the first test has read the clock three times in all. The else branch is meant to cover "later than the start", but what it really covers is "the first reading was not lower and the second reading was not equal". Those two statements are only sure to agree when the clock gives the same answer both times.

A small example shows the mild form. Let startMillis be 1000, let the first test read 1000 and the second read 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the third message is chosen, even though the first comparison saw an equal clock. The Javadoc on printTock describes exactly this case, so the behaviour is known, but it is an accident of timing and not a rule anybody would want to rely on.

The worse form involves a clock that is set back. With startMillis at 1000 again, let the first test read 1000 and the second read 999. The first test is false, the second is false as well, and the chain lands in the else branch. The clock has only ever stood still or gone backwards, yet the method takes the branch for a later time. The comment on printTick says that a clock set back between readings picks the first message, and in this run that sentence is not true.

The cure is to take the later reading once and let both tests use it. For any two long values exactly one of lower, equal or higher holds, so the else branch then means precisely "higher". In both examples above the single later reading is 1000, and the second message is chosen. If the later reading is 999 the first message is chosen, and if it is 1001 the third is, with no further reading that could change the outcome halfway through.

I could fix this by adding a local variable to each of the seven methods and leaving the chains in place. That would be correct, but it would keep seven copies of the same decision, and the flaw exists seven times precisely because the chain was repeated. Since every copy has to change anyway, I prefer to move the comparison into one method, printClockStep, and let the printers supply their readings to it.

The next question is whether that method should read the clock itself or be given both values. Passing only startMillis would make the callers slightly shorter, but the decision would still depend on the real clock. Passing startMillis and laterMillis makes the choice a function of its two arguments. The case of a clock set back, which is awkward to provoke on a real machine, then becomes a plain call with 1000 and 999.

In the callers I keep the startMillis local and take the second reading in the argument list of the call. The start is stored by its own statement before the call is evaluated, so the order of the readings is beyond doubt. Writing both readings as arguments would also work, because Java evaluates arguments from left to right, but it would hide the one ordering that matters here. The local also keeps the comment in printTimeChecked meaningful, as it speaks of startMillis by name.

Two of the printers need care about what comes before the start reading. In printTimeChecked the comment says that startMillis is read after the guard so that the time spent there does not shift the comparison. In printClockCheck the start reading likewise follows the Math.random() guard. Both guards stay where they are and as they are, and the start reading stays below them, so that property is preserved in both methods.

The new method can be static, since it needs nothing beyond its parameters, and it fits a class whose header describes stateless helpers without fields. I leave it package-private: nobody outside needs to call it, so the public surface does not grow, while a test in the same package can reach it with chosen values. The seven public methods keep their names, their empty parameter lists and their void return type, so whatever calls them today still compiles.

What a caller could notice is limited to runs where the clock moves between the two tests. A start of 1000 followed by 1000 and 1001 goes from the third message to the second. The mirror case, 1001 and then 1000, goes from the second to the third. When the clock does not move between the tests the choice is the same as now. Timing shifts a little too, because there are always exactly two readings, which probably makes the equal branch somewhat more frequent on a fast machine.

The println calls themselves move over unchanged and in the same order: one decode call with the same two arguments in each branch, and one line printed per run. The decode call will now be made from printClockStep and not from each printer. I expect its result to depend only on its arguments, which is probably so, but that is worth checking before relying on it. I see no reason to merge the three branches, as they express three separate outcomes.

Some comments have to follow. The file header says the clock printers compare fresh readings with a saved start time, and the printTock Javadoc explains the fall-through from 1000 to 1001; both would become wrong. The printMoment Javadoc speaks of later readings in the plural, where there will be only one. The rules about lower, equal and higher values belong with printClockStep. The printTick comment can stay word for word, since the new behaviour finally makes it accurate.

A test should call printClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and check that each prints exactly one line. Telling the branches apart from captured output is harder, because all three pass identical arguments to decode, so the text alone may not reveal which one ran; branch coverage over those three pairs is the more honest check. For the public printers, one line per call is enough, since the exact relation between two live readings cannot be fixed in advance.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that read the system clock, build Date values, print a line from decode,
  * run a short empty loop or throw. The class declares no fields, so its methods share no state and
- * can be called in any order without setup. The clock printers compare fresh
- * System.currentTimeMillis readings with a saved start time to choose one of three println calls.
+ * can be called in any order without setup. Each clock printer takes a start reading and one later
+ * reading from System.currentTimeMillis and hands the pair to printClockStep, which chooses one of
+ * three println calls.
  * The throwing methods wrap a checked Exception in a RuntimeException, so callers need no throws
  * clause. Several methods first run a guard that may call junkMethod, and their main work follows
  * either way.
@@ -21,16 +22,26 @@
 public class DateProbe {
 
     /**
-     * Reads the clock into startMillis, then makes a fresh reading in each test. A lower reading
-     * means the wall clock was set back and picks the first message, and an equal one (same
-     * millisecond) picks the second. Otherwise the else branch runs: with start 1000, a reading of
-     * 1000 in the first test and 1001 in the second falls through to the third message.
+     * Reads the clock into startMillis and once more for the comparison, then lets printClockStep
+     * choose the message from that one pair. A clock that moves after the second reading has no
+     * effect on the choice.
      */
     public void printTock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses one of three println calls from a single pair of clock readings. A laterMillis below
+     * startMillis means the wall clock was set back and picks the first message, an equal one (same
+     * millisecond) picks the second, and a higher one picks the third. Both tests use the same two
+     * values, so the else branch is reached only when the clock has moved forward: with start 1000,
+     * a later reading of 1000 always picks the second message and 1001 always picks the third.
+     */
+    static void printClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -69,18 +80,12 @@
     }
 
     /**
-     * Uses the same three-way comparison as printTock; the branch depends only on how the later
-     * readings compare with startMillis.
+     * Uses the same three-way comparison as printTock; the branch depends only on how the second
+     * reading compares with startMillis.
      */
     public void printMoment() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     public void spinCycle() {
@@ -167,13 +172,7 @@
         // startMillis is read after the guard, so time spent in the file check does not shift the
         // comparison.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     public void throwAgain() {
@@ -226,24 +225,12 @@
             }
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     public void printTrace() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     public Date currentMoment() {
@@ -306,13 +293,7 @@
 
     public void printStamp() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -320,12 +301,6 @@
      */
     public void printTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 }
